The waiting-patient list in the expert visit room cannot point out any one patient. When the doctor is about to call someone, or the next call is for a specific queue entry, that patient's row looks exactly like every other row. The doctor has to scan the numbers to find them.

The list should be able to emphasise one chosen patient and let the screen find where that patient sits in the list. The emphasis must stay on the same person when the queue is reloaded or reordered. With nothing chosen, the list should look exactly as it does now.

Right now the adapter binds each SickItem to a row. It sets the queue number, name, sex and age. It shows the applying hospital and doctor only for hosType 1, and shows the return icon only when isReturn is 1. Every row is treated the same. The adapter has no state of its own beyond mContext and mList, so a caller has no way to mark one patient as special. The room screen clearly works with one particular patient at a time: it keeps a current patient and compares its regRecId with a callRegRecId. The waiting list gives the doctor no matching visual cue.

What I want is an optional mark. The caller names one patient and that patient's row is emphasised. The caller can also ask the adapter for that patient's position, so the screen can scroll to it. When no patient is named, nothing changes.

The first decision is what identifies the marked row. The adapter suggests position: getItem and getItemId both work by index. But the comment on getItemId already warns that positions shift whenever rows are inserted or removed. The queue gets reloaded wholesale through setmList, and it gets cleared through getmList().clear(). A mark stored as position 1 would silently move to whoever ends up in slot 1 after a reload. So I key the mark on regRecId. The screen already compares regRecId values as strings with equals, so it is probably the natural identifier to pass, and SickItem probably exposes it as a String. The mark lives in a new nullable field, with a setter and a getter. Null means no mark, and that is the default, so every existing caller keeps today's rendering.

The second decision is how to show the emphasis. I can only use what the row already has: the holder's TextViews and ImageView. I cannot count on any drawable or colour resource. Bolding the queue number and the name is visible, needs no resources, and fits the row. I leave the hospital, doctor and return icon alone, because their visibility already carries meaning.

Bolding has a recycling trap, the same one the existing comments describe for visibility. A row that was bold for the marked patient can be reused for another patient, so every bind has to set the typeface both ways. Resetting with setTypeface(null, NORMAL) would throw away any font the layout gave these TextViews.

To avoid that, I capture the layout's own typefaces right after xUtils injects the holder and before setTag. They go into two new holder fields, and every bind starts from them. TextView.setTypeface(tf, NORMAL) puts the original typeface back unchanged, even if the layout itself was bold. setTypeface(tf, BOLD) derives a bold variant from it. Because the capture happens once per inflated row, recycled rows keep the layout's fonts instead of a typeface left over from an earlier bind.

The lookup method walks mList and returns the first index whose regRecId equals the argument. It returns -1 when there is no match, and also when the argument is null. Comparing with regRecId.equals(item.getRegRecId()), with the argument on the left, means an item whose id is null never matches and never throws. The same direction goes into the private check used by getView: the highlight id must be non-null and equal to the item's id. A null mark therefore matches nothing, even an item with a null id.

Take an example queue with three items whose regRecIds are "101", "102" and "103". Under the present code all three rows render with the layout's typeface. No method can report where "102" is, so the screen would have to loop over getmList itself. With the mark set to "102" and notifyDataSetChanged called, the rows at positions 0 and 2 render as before. The row at position 1 shows its number and name in bold, and the lookup for "102" returns 1. If the screen then calls setmList with a new list holding only "102" and "103", the bold moves with the patient to position 0, and the lookup returns 0. A position-based mark would instead have bolded "103" there. The lookup for "999" returns -1, and so does the lookup for null.

The mark is plain state, just like mList. Setting it does not refresh anything by itself. The caller must call notifyDataSetChanged afterwards, exactly as the class comment already requires after setmList. I spell this out in the new setter's comment and extend the class header, so the header still describes every way callers change what the rows show. The getmList and setmList signatures and behaviour stay as they are. The screen's clear, size and isEmpty calls on getmList keep working. The default null mark means getView produces the same visibility and text as before. The only difference is the typeface call, which with NORMAL restores the layout's own face.

One edge case: duplicate regRecIds in the list. Every row with the marked id is bolded, because the check runs per row. The lookup returns the first of them. I think that is acceptable; the queue probably never holds the same registration twice, and marking both duplicates is more honest than marking one arbitrarily. Another edge case is a mark for a patient who has left the queue. Nothing is bold and the lookup returns -1. The mark is not cleared automatically, so if the patient reappears after a reload they are emphasised again. That fits "mark this registration".

The new import is android.graphics.Typeface, which is part of the platform the file already builds on. No new library is involved.

A test should pin down several things. The lookup returns the right index, returns -1 for a missing or null id, and follows the patient across setmList. Binding a marked row and then rebinding the same recycled view for an unmarked item restores the stored typeface exactly. With no mark set, no row's typeface differs from the inflated layout's.

@@ -4,10 +4,15 @@
  * @ViewInject ids. The list starts empty, and callers replace it with setmList or change it
  * through getmList. After either, they must call notifyDataSetChanged so that getCount and getView
  * read the new contents.
+ *
+ * One patient can be emphasised by regRecId through setHighlightRegRecId, for example the patient
+ * about to be called. The mark follows the id rather than the position, so it stays on the same
+ * patient across setmList and reordering. Changing it also needs notifyDataSetChanged.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * layout pass would throw.
      */
     private ArrayList<SickItem> mList;
+    /**
+     * regRecId of the patient to emphasise, or null for none. Kept by id rather than position
+     * because positions shift whenever the queue changes.
+     */
+    private String highlightRegRecId;
 
     public ExpertVisitRoomSickAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +61,38 @@
      */
     public void setmList(ArrayList<SickItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Marks the rows whose regRecId equals the given one; null clears the mark. Call
+     * notifyDataSetChanged afterwards so the visible rows are rebound.
+     */
+    public void setHighlightRegRecId(String regRecId) {
+        this.highlightRegRecId = regRecId;
+    }
+
+    public String getHighlightRegRecId() {
+        return highlightRegRecId;
+    }
+
+    /**
+     * Returns the position of the first row with the given regRecId, or -1 if there is none or
+     * regRecId is null, so callers can scroll the marked patient into view.
+     */
+    public int indexOfRegRecId(String regRecId) {
+        if (regRecId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (regRecId.equals(mList.get(i).getRegRecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(SickItem item) {
+        return highlightRegRecId != null && highlightRegRecId.equals(item.getRegRecId());
     }
 
     @Override
@@ -78,6 +120,9 @@
             // Injection fills the holder's fields from the freshly inflated row, and it runs
             // before setTag, so every recycled row carries a ready holder.
             x.view().inject(holder, convertView);
+            // Remember the layout's own typefaces so that un-highlighting restores them exactly.
+            holder.numTypeface = holder.numText.getTypeface();
+            holder.nameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SickViewHolder) convertView.getTag();
@@ -87,6 +132,11 @@
         holder.nameText.setText(item.getMemberName());
         holder.sexText.setText(item.getSex());
         holder.ageText.setText(item.getAgeStr());
+        // The emphasis is set on every bind for the same recycling reason as the visibilities
+        // below: a recycled row must not keep the bold text of a previously marked patient.
+        boolean highlighted = isHighlighted(item);
+        holder.numText.setTypeface(holder.numTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameText.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // hosType 1 is an outside-hospital request: the applying organisation and doctor are shown.
         if (item.getHosType() == 1) {
             // Both branches set visibility because a recycled row keeps what its previous item
@@ -121,5 +171,8 @@
         TextView docNameText;
         @ViewInject(R.id.iv_isreturn_evrsitem)
         ImageView returnIcon;
+        /** Typefaces the layout gave these views, restored when the row is not highlighted. */
+        Typeface numTypeface;
+        Typeface nameTypeface;
     }
 }
